The size-type screen test says that pulling a scene's list down gives the same rows, but afterwards it only counts them. A refresh that shuffled the sizes, swapped in another scene's four entries or lost their descriptions would still pass. The test should fail unless the visa scene's names, their order and their descriptions all survive a refresh. This should also hold for a second refresh in a row, after which tapping a row other than the first should open the size that row shows. All existing checks must remain at least as strict.

The refresh step calls onRefresh on page 4 and then asserts that the number of names in the list is four. The comment beside the call promises "the same rows, once", and the assertion covers only the "once" half. Nothing at that point looks at what the rows say, so the check is weaker than what it claims to protect.

Suppose a refresh left the list as 护照, 申根签证, 日本签证, 美国签证. The present check compares 4 with 4 and passes. Comparing the whole list with 美国签证, 日本签证, 申根签证, 护照 fails at the first element. A refresh that doubled the list to eight rows fails either way, because list equality includes length. The count is therefore not lost when it gives way to the full comparison.

Descriptions have the same gap. Before the refresh the first one is compared with "600x600px 51x51mm 白底", and after it none is read at all. If reloading left every description blank, the current test would still see four names and go on. I do not want to write out literals for the other three descriptions, since the test gives me only the first. Instead I read all of them before the refresh and require the same sequence afterwards. The literal check on the first one stays, so the captured baseline is still tied to a known value.

That comparison relies on the rows helper returning a fresh list each time and not a live view of the screen. It probably does, since it reads text by view id, but it is worth confirming: a live list would be compared with itself and prove nothing. I hold the result as List<?> because only equality and the first element matter here, so the test does not depend on the exact element type.

A single refresh also says little about state that builds up. A second test opens the same scene and refreshes twice, checking names and descriptions after each pass. Checking inside the loop, and not only at the end, catches a first pass that reorders the rows and a second that puts them back. I keep this apart from the existing test because that one goes on to taps, page switching and search, and an extra refresh in its middle would make a failure harder to place.

The second test ends by tapping the row at index 1. The existing flow taps index 0, which cannot tell a handler that uses the tapped position from one that always opens the first size. After two refreshes the second row shows 日本签证, and the detail intent's info extra has to carry that name. If the click always passed the first entry, the extra would hold 美国签证: the present tap on the first row would accept that, and the new tap rejects it. I stop at one tap there, as it already answers the question.

Both tests need the same intent, with scene 5, 旅游签证 and its icon, so building the activity moves into openVisaScene. The expected names become one constant, VISA_SIZES, used both for the opening check and after every refresh. Two literal copies could drift apart, and then "unchanged" would mean different things in different places. The paired comparison of names and descriptions goes into assertSizes for the same reason. The only new import is java.util.List.

I considered comparing names before and after the refresh without any fixed list, but fixed names are stronger: they also catch a page that is consistently wrong. I also thought about idling the main looper after onRefresh, in case the reload is posted. The present assertion reads the rows straight after the call, so the reload is probably synchronous, and I leave the timing as it is. If it turns out to be posted, that should be settled on its own terms.

@@ -20,6 +20,7 @@
 import com.smile.zjz.ui.activity.PhotoSearchActivityTest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZjzTypeActivityTest {
 
+    private static final List<String> VISA_SIZES = Arrays.asList("美国签证", "日本签证", "申根签证", "护照");
+
     @Test
     public void showsTheSizesOfTheGivenSceneAndSearchesThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZjzTypeActivity.class)
-                .putExtra("info", new PhotoSizeTypeInfo(5, "旅游签证", R.mipmap.id_icon_type));
-        ZjzTypeActivity types = Robolectric.buildActivity(ZjzTypeActivity.class, intent).setup().get();
+        ZjzTypeActivity types = openVisaScene();
         ViewPager pager = types.findViewById(R.id.pager);
         // Scene 5 opens with page 4 current, and its list is read from fragmentAdapter item 4.
         assertEquals(4, pager.getCurrentItem());
         RecyclerView sizes = types.fragmentAdapter.getItem(4).getView().findViewById(R.id.rv_list);
-        assertEquals(Arrays.asList("美国签证", "日本签证", "申根签证", "护照"), PhotoSearchActivityTest.rows(sizes, R.id.tv_name));
+        assertEquals(VISA_SIZES, PhotoSearchActivityTest.rows(sizes, R.id.tv_name));
+        List<?> descriptions = PhotoSearchActivityTest.rows(sizes, R.id.tv_desc);
         // Each description joins pixel size, millimetre size and background in one line.
-        assertEquals("600x600px 51x51mm 白底", PhotoSearchActivityTest.rows(sizes, R.id.tv_desc).get(0));
+        assertEquals("600x600px 51x51mm 白底", descriptions.get(0));
         ((TypeFragment) types.fragmentAdapter.getItem(4)).onRefresh(); // pulled down: the same rows, once
-        // A refresh reloads the list without adding duplicate rows: still four.
-        assertEquals(4, PhotoSearchActivityTest.rows(sizes, R.id.tv_name).size());
+        // A refresh reloads the list: the same four names in order, each with its description.
+        assertSizes(descriptions, sizes);
         sizes.getChildAt(0).performClick();
         Intent detail = shadowOf(types).getNextStartedActivity();
         assertEquals(ZjzDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -65,4 +67,32 @@
         // Typing 签证 narrows the results to the three names that contain it; 护照 does not.
         assertEquals(Arrays.asList("美国签证", "日本签证", "申根签证"), PhotoSearchActivityTest.rows(activity.findViewById(R.id.rv_list), R.id.tv_name));
     }
+
+    @Test
+    public void keepsTheSizesAndTheirTapsThroughRepeatedRefreshes() {
+        ZjzTypeActivity types = openVisaScene();
+        TypeFragment page = (TypeFragment) types.fragmentAdapter.getItem(4);
+        RecyclerView sizes = page.getView().findViewById(R.id.rv_list);
+        List<?> descriptions = PhotoSearchActivityTest.rows(sizes, R.id.tv_desc);
+        for (int i = 0; i < 2; i++) {
+            page.onRefresh();
+            assertSizes(descriptions, sizes);
+        }
+        // The second row opens the size it shows, not simply the first of the list.
+        sizes.getChildAt(1).performClick();
+        Intent detail = shadowOf(types).getNextStartedActivity();
+        assertEquals(VISA_SIZES.get(1), ((PhotoSize) detail.getSerializableExtra("info")).name);
+    }
+
+    private static ZjzTypeActivity openVisaScene() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZjzTypeActivity.class)
+                .putExtra("info", new PhotoSizeTypeInfo(5, "旅游签证", R.mipmap.id_icon_type));
+        return Robolectric.buildActivity(ZjzTypeActivity.class, intent).setup().get();
+    }
+
+    // The list shows exactly the visa sizes, in order, each with the given description.
+    private static void assertSizes(List<?> descriptions, RecyclerView sizes) {
+        assertEquals(VISA_SIZES, PhotoSearchActivityTest.rows(sizes, R.id.tv_name));
+        assertEquals(descriptions, PhotoSearchActivityTest.rows(sizes, R.id.tv_desc));
+    }
 }
